Opening the region picker when no province data is available crashes the app, because it always preselects a province. It should open without wheels and still be closable. Pressing Save should then tell the user that there is no region data, and must not report a selection.

`initProvince` assumes that there is at least one province. It looks the preset up with `provinces.indexOf(beanProvince)`, and on a miss it falls back to the first province. An empty list always misses and has no first entry either. With a preset code of "110000" and an empty list, `indexOf` gives -1, the index becomes 0, and fetching position 0 throws an `IndexOutOfBoundsException`. A null list fails even earlier, at the `indexOf` call. Two activities create this popup and then call `showAtLocation(v)`. The list they pass is probably loaded data, so it can plausibly be empty when loading has failed or not finished.

I handle this at the top of `initProvince`, before `beanProvince.code` is read. With nothing to choose from, the three wheels become `View.GONE` and the method returns. I prefer this to giving the wheels empty adapters. A wheel that can still be touched could finish a scroll, and the scroll handling probably looks up a province by index again, which only moves the crash. A hidden wheel receives no touches. Throwing a clearer exception would still take the app down over missing data.

Save needs its own check, because it otherwise posts whichever beans it holds. With an empty list those are just the ones passed in, never matched against any data, so a receiver could take a blank or outdated address for a fresh choice. In that case Save now shows a short toast, dismisses the popup and returns before the choice on `type`, so none of the events goes out. With a list of one or more provinces both conditions are false, and the lookup and the posting run as they do today.

A test should open the popup with an empty list and check that construction succeeds, all three wheels are gone, and Save closes it without an event for types 1, 2 and -1. A second case with one province should confirm that Save still posts. The null case needs a check too: the province adapter probably receives the list before `initProvince` runs, so it has to tolerate null at that point.

@@ -5,7 +5,8 @@
  * province scroll rebuilds the city and area wheels at their first entries. A finished city scroll
  * rebuilds only the area wheel. Any finished scroll then re-reads all three beans from the
  * adapters. Save posts those beans in an event whose class depends on type, then closes; dismissal
- * restores the window's opacity.
+ * restores the window's opacity. With no provinces to offer, the wheels are hidden and Save only
+ * shows a message and closes.
  */
 package com.ralvatra.view.custompopupwindow;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvatra.R;
 import com.ralvatra.adapter.AreaWheelAdapter;
@@ -166,6 +168,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without provinces nothing was selected, so no event may go out.
+                if (provinces == null || provinces.isEmpty()) {
+                    Toast.makeText(context, "暂无地区数据，请稍后重试", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 // type only chooses the event class; all three events carry the same three beans.
                 if (type == 1) {
                     EventBus.getDefault().post(new AddSelectAddressSuccessEvent(beanProvince, beanCity, beanArea));
@@ -208,6 +216,14 @@
      * 初始化省份
      */
     private void initProvince() {
+        // With no provinces there is no first entry to fall back to. The wheels are hidden, so they
+        // cannot be scrolled either.
+        if (provinces == null || provinces.isEmpty()) {
+            province.setVisibility(View.GONE);
+            city.setVisibility(View.GONE);
+            area.setVisibility(View.GONE);
+            return;
+        }
         // beanProvince must be non-null here. A preset province is found with List.indexOf, which
         // matches using the bean's equals. On a miss, the first province is selected and replaces
         // beanProvince.
